The numeric keypad always puts a dp12 spacer above its first row and another below its last row. That suits the bottom sheet it was built for, but a host that already pads its content ends up with doubled gaps, and there is no way to ask for the keypad without them. Please add a way to build the same keypad, with the same twelve keys, actions and gaps between rows, but without the leading and trailing spacers. Existing kinds, and in particular the pass-through kind 2 that callers use today, must behave exactly as before.

Today the keypad branch, case 0, reads dimens once as appDimens and keeps firstSpacing = appDimens.dp12. Before the first row it emits a spacer built from baseModifier and firstSpacing. After each of the four rows it emits one built from baseModifier and rowSpacing, the last of them just before the final r(true) that closes the outer node. A comment states the total: four rows carry five spacers. The two outer spacers are unconditional, so there is no way to keep the gaps between rows while dropping the outer ones.

The class already has a selector for this. kind picks the branch in invoke. 0 is the keypad, 1 is the list item, and every other value falls to the pass-through default. I want one more keypad kind, 3, that shares the case 0 body and skips the two outer spacers. A new field or flag would not fit. The constructor is called with three slot values in field order followed by kind. The program already builds new ComposeContent(..., 2), and a boolean would need another constructor or another slot type. Using kind leaves that constructor and every existing value untouched.

Inside the shared body I derive outerSpacers = this.kind == 0 next to firstSpacing. Each outer spacer then goes behind that test. A bare if would not be enough. An optional layout node should sit in its own group so the slot table stays aligned if the branch ever flips. The file already uses Z with a distinct integer and a matching r(false) for every cached key action, so I wrap each optional spacer the same way. I pick keys, 128800104 and 128909960, that differ from all the existing ones. The group is opened and closed whether or not the spacer is emitted. That keeps Z and r(false) balanced for both kinds, and the r(true) calls that close the rows and the outer node stay exactly where they are.

A zero-height spacer for kind 3 would be the other obvious route. It would still emit two nodes. AppDimens probably has no zero value, and inventing one there is outside this file. Skipping the node keeps kind 3 exactly the keypad minus two children.

The trailing spacer sits between the r(true) that closes the bottom row and the r(true) that closes the outer node. So the new group has to go after the first of those and before the second, or the nesting shifts. The leading spacer's group goes after the modifier setter and before the first row's policy is computed.

Several comments become false and need mending. The field doc on kind gains the new value. The onSelect doc must say that kinds 0, 1 and 3 need the modifier, AppDimens and o8.k slots. The case label gets a note that 3 shares the keypad body. The comment about dp12 setting the first gap is now true only for kind 0. The five-spacers count becomes five for kind 0 and three for kind 3. The default branch comment must say it catches kinds other than 0, 1 and 3. The class doc still reads correctly, because kind 3 is still a four-row keypad.

Take two examples. With kind 0 and a dp12 of 12, the outer node today gets a 12 spacer, row 1, 12, row 2, 12, row 3, 12, row 4, 12. That is five spacers, and it stays so afterwards. The only additions are two empty groups around the first and last spacer. With kind 3, today the default branch runs and casts receiver to C.k0_2, so a ModalBottomSheet receiver fails there. Afterwards the same inputs give row 1, 12, row 2, 12, row 3, 12, row 4. That is three spacers and the same twelve keys with the same SwipeEventEmitter and EventAction codes. The catch is that a caller passing 3 with pass-through slots now hits a ClassCastException on the C.x_2 cast instead of reaching i_2.j. The only known caller passes 2, which still goes to the default branch.

A test should pin down that kind 0 still emits five spacer nodes in the same order around the rows. It should check that kind 3 emits three, with the first row as the first child and the fourth row as the last. Both kinds should wire the twelve keys to the same actions. Kind 2, and an arbitrary value such as -1, should still route to the pass-through. A recomposition with unchanged inputs should leave the group structure stable for both keypad kinds.

@@ -23,12 +23,13 @@
  */
 public final class ComposeContent implements o8.o_2 {
     /**
-     * Picks the branch in invoke: 0 builds the keypad, 1 builds the list item, and any other
+     * Picks the branch in invoke: 0 builds the keypad, 3 builds the same keypad without the
+     * spacers before its first row and after its last row, 1 builds the list item, and any other
      * value, such as 2 or -1, falls through to the pass-through branch.
      */
     public final int kind;
     /**
-     * For kinds 0 and 1 this slot must be an i0.o_2 modifier, dimens an AppDimens and callback an
+     * For kinds 0, 1 and 3 this slot must be an i0.o_2 modifier, dimens an AppDimens and callback an
      * o8.k. For other kinds the three slots are cast to m2.A_2, MainActivity and S.S_2, so a wrong
      * type throws ClassCastException only when invoke runs.
      */
@@ -50,7 +51,10 @@
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            // Kind 3 shares the keypad body and differs only in leaving out the spacers before
+            // the first row and after the last one.
+            case 0:
+            case 3: {
                 C.x_2 $this$ModalBottomSheet = (C.x_2) receiver;
                 W.m_2 $composer = (W.m_2) composer;
                 int $changed = ((Number) changed).intValue();
@@ -108,13 +112,22 @@
                     H0.h_2 setModifier = H0.i_2.c;
                     W.c_2.W($composer, materialize, setModifier);
                     // dimens is cast once and reused for every spacer here. dp12 sets the gap
-                    // before the first row.
+                    // before the first row when kind 0 emits it.
                     AppDimens appDimens = (AppDimens) this.dimens;
                     float firstSpacing = appDimens.dp12;
                     i0.o_2 baseModifier = (i0.o_2) this.onSelect;
+                    // Only kind 0 emits the leading and trailing spacers. Kind 3 leaves both out
+                    // for hosts that already pad the keypad.
+                    boolean outerSpacers = this.kind == 0;
                     // Leading spacer built from baseModifier and firstSpacing, emitted before any
-                    // row. The first row therefore starts one dp12 gap into the column.
-                    C.c_2.b($composer, androidx.compose.foundation.layout.c_2.e(baseModifier, firstSpacing));
+                    // row. For kind 0 the first row therefore starts one dp12 gap into the column;
+                    // for kind 3 it starts at the top. The optional node sits in its own Z group,
+                    // closed by r(false) whether or not the spacer is emitted.
+                    $composer2.Z(128800104);
+                    if (outerSpacers) {
+                        C.c_2.b($composer, androidx.compose.foundation.layout.c_2.e(baseModifier, firstSpacing));
+                    }
+                    $composer2.r(false);
 
                     // Row with keys 1 to 3
                     i0.o_2 rowModifier1 = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
@@ -198,8 +211,9 @@
                     // gaps between rows are equal. Changing one variable leaves the other
                     // untouched.
                     float rowSpacing = appDimens.dp12;
-                    // Spacer after the first row. Rows two, three and four are each followed by
-                    // the same spacer, so four rows carry five spacers in all.
+                    // Spacer after the first row. Rows two and three are each followed by the
+                    // same spacer and row four by the optional trailing one, so kind 0 carries
+                    // five spacers in all and kind 3 carries three.
                     C.c_2.b($composer, androidx.compose.foundation.layout.c_2.e(baseModifier, rowSpacing));
 
                     // Row with keys 4 to 6
@@ -385,11 +399,16 @@
                     // The right icon key mirrors the left one: a non-null icon, 384 and 1, with
                     // its own cached SwipeEventEmitter 29.
                     com.google.android.gms.common.m_2.b(null, rightIcon, "0", onRightIcon, $composer, 384, 1);
-                    // Closes the bottom row. The spacer after it uses rowSpacing and trails the
-                    // last row. The final r(true) then closes the outer node opened at the start
+                    // Closes the bottom row. For kind 0 the spacer after it uses rowSpacing and
+                    // trails the last row; kind 3 skips it, inside a Z group like the leading
+                    // spacer's. The final r(true) then closes the outer node opened at the start
                     // of this branch.
                     $composer2.r(true);
-                    C.c_2.b($composer, androidx.compose.foundation.layout.c_2.e(baseModifier, rowSpacing));
+                    $composer2.Z(128909960);
+                    if (outerSpacers) {
+                        C.c_2.b($composer, androidx.compose.foundation.layout.c_2.e(baseModifier, rowSpacing));
+                    }
+                    $composer2.r(false);
                     $composer2.r(true);
                 }
                 return Z7.y_2.a;
@@ -642,7 +661,7 @@
                 }
                 return Z7.y_2.a;
             }
-            // Any kind other than 0 or 1 lands here. The receiver is cast to C.k0_2 and passed to
+            // Any kind other than 0, 1 or 3 lands here. The receiver is cast to C.k0_2 and passed to
             // p8.m_2.f under the name innerPadding.
             default: {
                 C.k0_2 paddingValues = (C.k0_2) receiver;
